This class repeats itself in ways that make it easy to get wrong on the next change. Both failure paths of a post copy the same "send back for retry and count the failure" steps, so a change to one can easily miss the other. The events body is built by copying the queue, draining the copy and checking the remaining size to decide where commas go. The day-of-week mapping spells out every weekday by hand. I want these simplified so each rule is stated once, with the request body, retries, error count and day values staying exactly as they are today.

Today `postEventData` passes two anonymous listeners to `CountlyRequest`. When the reply's `result` is not "success", `onResponse` hands `mSegmentations` to `CountlyResendFailEventsManager.getInstance().addEvents` and bumps `errorCount`. `onErrorResponse` does the same two things. Each copy has the same Chinese comment marking the re-queue, and only the first one explains why the queue can still be drained at that point. If someone later adds a log line or changes the counting, they have to remember to do it twice. I will move both steps into one private static helper, `requeueFailedEvents`, and call it from both listeners. The helper also takes over the explanation about draining, so the reason sits next to the call that depends on it. The statement order inside the helper matches today's order: `addEvents` first, then `errorCount++`. A parse exception in `onResponse` is still caught and only logged, because the call sits inside the same try block.

`getEventDatas` currently copies `mSegmentations` into `copyQueue` and polls it until it is empty. On each pass it checks `copyQueue.size() == 0` to decide whether a comma follows the element. That is a roundabout way to join strings. It allocates a second queue, and `size()` on a `ConcurrentLinkedQueue` walks the whole queue, so each poll pays a full traversal. The copy exists only so the caller's queue survives for the failure listeners. Iterating the queue directly gives the same guarantee, because a for-each loop does not remove anything. The iterator returns elements in the same FIFO order that polling the copy did. Its weakly consistent view is no weaker than what `addAll` saw when it made the copy.

To join the elements I will use a `StringBuilder` and put the comma before every element except the first. The test is whether the builder is already non-empty. That is safe because an `org.json.JSONObject` always prints at least "{}". I considered building an `org.json.JSONArray` and printing it. But `StringUtils.replaceSpecialStr` runs over the joined elements before the brackets are added, and I do not want to change what that call receives. So the joined string still goes through `replaceSpecialStr`, and the brackets are added around the result afterwards, exactly as now.

Worked example: a queue holding maps A then B, with `count` 1. Both versions call `toJSON` for A first and then for B. Each call gets its own `currentTimestampMs()`, so if the clock reads 1000 for both, A gets 1000 and B gets 1001 (assuming `lastTsMs` was below 1000). The joined text is "{…A…},{…B…}" and the body ends with "events=[{…A…},{…B…}]". For an empty queue the old loop never runs and gives "events=[]". The new loop also never runs, the builder stays empty, and the result is the same "events=[]". For a single map there is no comma in either version.

`currentDayOfWeek` has a seven-case switch that maps Calendar's MONDAY through SATURDAY to 1 through 6, and SUNDAY or any other value to 0. Calendar's constants are consecutive, with SUNDAY at 1 and SATURDAY at 7. The mapping is therefore `currentDay - Calendar.SUNDAY` for values above SUNDAY up to SATURDAY, and 0 otherwise. Some examples: MONDAY (2) gives 1, SATURDAY (7) gives 6, SUNDAY (1) gives 0, and an out-of-range value such as 8 still gives 0 because of the bound check. I keep that explicit range check rather than returning `currentDay - 1` outright, so the documented fallback for other values stays true. The existing javadoc still describes the method correctly.

I deliberately leave the constructor's URL selection alone. Its odd conditional is not about duplication, and it is not part of this cleanup.

Nothing a caller sees changes. Both `postEventData` overloads keep their signatures and still return true, and `errorCount` stays public and static. The wire format, the per-element timestamps and the order of events are unchanged. The single-map overload still wraps its map in a one-element queue, and `CountlyUtil` keeps calling both overloads as before.

A test should pin down the body for zero, one and two maps, with an exact comma layout and brackets, and check that the caller's queue still holds all of its maps after `getEventDatas` returns. It should also cover `currentDayOfWeek` against a fixed Calendar for all seven days. For failures, one test should push a non-"success" reply and another should push a `VolleyError`. Each should check that the manager receives the maps and that `errorCount` rises by one.

@@ -97,11 +97,7 @@
                     if (result.toLowerCase().equals("success")) {
                         LogUtils.d(TAG, "request : " + eventData + " response : " + response.toString());
                     } else {
-                        //重新放入发送失败缓存
-                        CountlyResendFailEventsManager.getInstance().addEvents(mSegmentations);
-                        // addEvents drains mSegmentations. This is possible because the body was
-                        // built from a copy, so the queue still holds every map of this request.
-                        errorCount++;
+                        requeueFailedEvents(mSegmentations);
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "postEventData error :" + e.toString());
@@ -111,13 +107,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //重新放入发送失败缓存
-                CountlyResendFailEventsManager.getInstance().addEvents(mSegmentations);
-                errorCount++;
+                requeueFailedEvents(mSegmentations);
             }
         });
         mRequestQueue.add(mRequest);
         return true;
+    }
+
+    /**
+     * Hands the maps of a failed post to CountlyResendFailEventsManager for a later retry and
+     * counts the failure. addEvents drains mSegmentations; this is possible because the body was
+     * built without consuming the queue, so it still holds every map of the request.
+     */
+    private static void requeueFailedEvents(ConcurrentLinkedQueue<Map> mSegmentations) {
+        //重新放入发送失败缓存
+        CountlyResendFailEventsManager.getInstance().addEvents(mSegmentations);
+        errorCount++;
     }
 
     /**
@@ -158,23 +163,10 @@
     static int currentDayOfWeek() {
         Calendar c = Calendar.getInstance();
         int currentDay = c.get(Calendar.DAY_OF_WEEK);
-        switch (currentDay) {
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            case Calendar.SUNDAY:
-            default:
-                return 0;
-        }
+        if (currentDay > Calendar.SUNDAY && currentDay <= Calendar.SATURDAY) {
+            return currentDay - Calendar.SUNDAY;
+        }
+        return 0;
     }
 
     /**
@@ -207,24 +199,20 @@
     }
 
     private String getEventDatas(String eventID, ConcurrentLinkedQueue<Map> mSegmentations, int count) {
-        String eventDatas = "";
-        ConcurrentLinkedQueue<Map> copyQueue = new ConcurrentLinkedQueue<Map>();
-        // Works on a copy so the caller's queue stays intact for the failure listeners.
-        copyQueue.addAll(mSegmentations);
-        while (!copyQueue.isEmpty()) {
-            Map mSegmentation = copyQueue.poll();
+        StringBuilder eventDatas = new StringBuilder();
+        // Iterating leaves the caller's queue intact for the failure listeners.
+        for (Map mSegmentation : mSegmentations) {
             org.json.JSONObject eventData = toJSON(eventID, count, currentTimestampMs(), currentHour(), currentDayOfWeek(), mSegmentation);
-            // A comma goes after every element except the last, so two maps give "[{...},{...}]".
-            if (copyQueue.size() == 0) {
-                eventDatas = eventDatas + eventData;
-            } else {
-                eventDatas = eventDatas + eventData + ",";
-            }
-        }
-        eventDatas = StringUtils.replaceSpecialStr(eventDatas);
+            // A comma goes before every element except the first, so two maps give "[{...},{...}]".
+            if (eventDatas.length() > 0) {
+                eventDatas.append(",");
+            }
+            eventDatas.append(eventData);
+        }
+        String escapedEventDatas = StringUtils.replaceSpecialStr(eventDatas.toString());
 
         // Result looks like app_key=K&events=[...], with the events array placed unencoded after
         // the key.
-        return "app_key=" + appKey + "&" + "events=" + "[" + eventDatas + "]";
+        return "app_key=" + appKey + "&" + "events=" + "[" + escapedEventDatas + "]";
     }
 }
